When the shift check finds unfinished orders, the caller gets only a failed result with one general message. It cannot tell which orders block the shift or how many there are, although the job has just looked at each of them. A screen that wants to send the user to the stuck order has to query and filter the orders again.

Let a caller opt in to receiving the unfinished orders themselves, before the failed result arrives. Callers that do not ask for this must keep getting exactly what they get today, and a check that finds no unfinished order must report none.

The job parses the order list, takes what getOrdersAfterLastOpen returns and walks through it, asking each order isUnFinished. All that survives the walk is a boolean, abnormalOrderFound. When it is true, the job builds a failed SnbResultModel from the string dialog_msg_exception_orders and delivers it. So the job holds the very orders that stop the shift, and drops them one line later.

For the caller this is a dead end. The failure text is the same whether one order is stuck or five, and it carries no reference to any of them. To offer something useful, such as opening the stuck order, a caller would have to fetch the list again and apply the same two rules, getOrdersAfterLastOpen and isUnFinished. That duplicates the decision this job exists to make, and the second answer could differ from the first if an order finishes in between.

The first question is how the orders should travel. Putting them into SnbResultModel looks natural, but that type is shared with other code and I would be altering a model for the sake of one job. A getter on the job is another way, but the ResponseCallback is handed to the constructor, so it exists before the job does, and an inline callback would need an awkward route back to the job object. A small listener interface passed next to the callback avoids both problems: it is typed, it belongs to this class, and a caller that does not care never meets it.

The existing four-argument constructor therefore stays with its signature and passes null for the listener to a new five-argument one. Since the two differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the callback. The new constructor does the same super call and the same two assignments as before, plus storing the listener.

In the loop, I collect each unfinished order into a list instead of raising a flag, and derive abnormalOrderFound from whether that list is empty. The two are equivalent: the flag became true exactly when at least one order answered true, which is exactly when the list has an element. Keeping the boolean means the log line and the branch after it stay as they are. The loop already visits every order without stopping at the first match. Its comment calls that harmless to the outcome; now it is required, because stopping early would hide later orders, so the comment has to say so. The class comment should mention the hand-over as well.

Take three orders A, B and C where only B is unfinished. Today abnormalOrderFound becomes true and the caller receives the failed result with the general message, nothing more. With the change, the list is [B], the boolean is still true, the listener receives [B], and then the same failed result is delivered. If B and C are both unfinished, today's outcome is indistinguishable from the first case, whereas the listener now receives [B, C]. With three finished orders, or with no orders at all, the list is empty, the boolean is false, the listener is not called and the job goes on to super.doInBackground as it does now.

Timing matters. I call the listener just before deliverResponse, so that a caller already has the orders when it handles the failure. In the other order, the callback could run first and find nothing to show. The listener runs on whatever thread executes doInBackground, and the interface should say that plainly, because a caller updating a screen has to switch threads itself. I do not post it elsewhere, since how deliverResponse picks its thread is the base class's business and still has to be checked. One consequence is that a listener that throws prevents deliverResponse from being reached. I accept that rather than swallow a caller's bug, as doInBackground already declares Throwable.

The list is created fresh on each run and the job does not use it after the hand-over, so the caller may keep or modify it without affecting the job, and a second run would not pile up orders from the first. The elements are the parsed OrderInfo objects themselves, in the sequence in which the loop meets them. I spell the element type out in the ArrayList construction, which compiles at any language level this project might use.

A test should pin down four things: a mixed list hands over only the unfinished orders, in sequence; the hand-over happens before the failed result; a list without unfinished orders never calls the listener; and a job built with the four-argument constructor still delivers the same failure when an order is unfinished. The last one guards the null case, which is the path every existing caller takes.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a card may be shifted. It first asks the Snowball API for all of the account's
- * orders and fails early if any order returned by getOrdersAfterLastOpen is still unfinished;
+ * orders and fails early if any order returned by getOrdersAfterLastOpen is still unfinished,
+ * handing the unfinished orders to the caller's listener when there is one;
  * otherwise it runs the AbsAppletManageJob flow with category "verifyShift". Unlike the other
  * applet jobs, an SE failure here surfaces as an SEJobException thrown from doInBackground rather
  * than only as a result.
@@ -18,18 +19,42 @@
 import com.meizu.mznfcpay.common.log.Logger;
 import com.meizu.mznfcpay.job.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyShiftJob extends AbsAppletManageJob {
     private static final String CATEGORY = "verifyShift";
     public static final String TAG = "VerifyShiftJob";
 
+    /**
+     * Told which orders stop the shift, so that the caller can show or finish them.
+     */
+    public interface UnfinishedOrdersListener {
+        /**
+         * Called on the thread that runs the job, before the failed result is delivered. Not
+         * called when no order is unfinished.
+         *
+         * @param orders the unfinished orders, never empty
+         */
+        void onUnfinishedOrders(List<OrderInfo> orders);
+    }
+
     private SnbAccountInfo snbAccountInfo;
+    private UnfinishedOrdersListener unfinishedOrdersListener;
 
     public VerifyShiftJob(String aid, String appCode, SnbAccountInfo snbAccountInfo, ResponseCallback<SnbResultModel> callback) {
+        this(aid, appCode, snbAccountInfo, callback, null);
+    }
+
+    /**
+     * @param unfinishedOrdersListener receives the orders that stop the shift; may be null
+     */
+    public VerifyShiftJob(String aid, String appCode, SnbAccountInfo snbAccountInfo, ResponseCallback<SnbResultModel> callback,
+                          UnfinishedOrdersListener unfinishedOrdersListener) {
         super(aid, CATEGORY, callback);
         this.appCode = appCode;
         this.snbAccountInfo = snbAccountInfo;
+        this.unfinishedOrdersListener = unfinishedOrdersListener;
     }
 
     @Override
@@ -55,22 +80,27 @@
         OrderListModel orderListModel = SnbResultParser.parseSnbObject(orderJson, OrderListModel.class);
         Logger.get("VerifyShiftJob").i("orderJson: " + orderJson);
         List<OrderInfo> listNewest = orderListModel.getOrdersAfterLastOpen();
-        boolean abnormalOrderFound = false;
+        List<OrderInfo> unfinishedOrders = new ArrayList<OrderInfo>();
         Logger.get("VerifyShiftJob").i("listNewest size: " + listNewest.size());
-        // The flag is set if any order is unfinished; for example, three orders with one
-        // unfinished give true. The loop does not stop at the first match, which leaves the
-        // outcome unchanged.
+        // Every unfinished order is collected; for example, three orders with one unfinished give
+        // a list of one. The loop must not stop at the first match, since the listener is
+        // promised all of them.
         if (listNewest.size() > 0) for (OrderInfo eachOrder : listNewest) {
             if (eachOrder.isUnFinished()) {
-                abnormalOrderFound = true;
+                unfinishedOrders.add(eachOrder);
             }
         }
+        boolean abnormalOrderFound = !unfinishedOrders.isEmpty();
         Logger.get("VerifyShiftJob").i("abnormalOrderFound : " + abnormalOrderFound);
         if (abnormalOrderFound) {
             Logger.get("VerifyShiftJob").i("failed orders found");
             // The early failure is delivered directly with a localized message and no exception,
             // so the SE is never touched.
             result = SnbResultModel.newFailedInstance(MeizuPayApp.getInstance().getString(R.string.dialog_msg_exception_orders));
+            // The listener goes first, so the caller knows the orders when the failure arrives.
+            if (unfinishedOrdersListener != null) {
+                unfinishedOrdersListener.onUnfinishedOrders(unfinishedOrders);
+            }
             deliverResponse();
         } else {
             Logger.get("VerifyShiftJob").i("no failed orders, checking SE");
